The charges breakup for a transaction always lists everything the server sends, including charges that amount to nothing, so the few amounts that matter can be buried among zeros. A screen that uses TransactionHistoryCallback should be able to ask, through an extra boolean constructor argument, for zero charges to be left out. The remaining entries keep the server's order, and values that are not amounts stay. If every entry is zero, the full breakup should still appear, not a blank one. Callers that pass only the activity must see exactly what they see today.

On Action "1" this callback turns the reply's "data" object into an ordered map and hands that map straight to showBreakupCharges. Nothing sits between the two steps: whatever keys the server includes become entries in the breakup. A charge of 0 or "0.00" gets the same standing as the one that makes up the bill. The callback takes only the activity, so a screen has no way to say it wants the shorter view.

I want this to be a choice made where the callback is created. Dropping zeros for everyone would be less code, but a zero line can carry meaning, for example to show that a fee was waived, and Transactionhistory already enqueues this callback with just the activity. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the boolean. The existing call compiles as it stands and its breakup is the same map as before, because with the option off myMap is passed on untouched.

The filtering could also live in the activity, inside showBreakupCharges. I prefer it here, since this class already has the job of shaping the reply into the map that gets displayed, and the raw values are in hand at that point. It also leaves the signature of showBreakupCharges alone: the filtered result is a LinkedHashMap of String to Object, the same static type as myMap, so the call resolves exactly as it does now.

The real question is what counts as zero. The map's values are typed as Object, so an amount may come through as a number or as text, depending on how the server writes it. Handling only numbers would let "0.00" through, and comparing text with "0" would miss "0.00" and "0.0". For a Number I compare its double value with zero. For a String I trim it, parse it as a BigDecimal and check the sign, which treats every scale of zero alike and involves no rounding of small amounts.

Everything else has to survive. The data may well hold labels, dates or references next to the amounts, and BigDecimal rejects those with a NumberFormatException. That exception must not escape: the surrounding catch treats any failure as a bad data object and shows the error dialog instead of the breakup, so one ordinary label would cost the user the whole view. I therefore catch it right at the parse and answer that the value is not a zero amount. Blank text takes the same route and stays, as do null, booleans and nested objects, which are neither numbers nor strings.

Take a reply whose data holds Base 120, Service "0.00", Discount 0 and Reference "TX-9". Today showBreakupCharges receives all four entries. With the option on it receives Base and Reference, in that order, because Service parses to a zero BigDecimal, Discount is a Number equal to zero and "TX-9" does not parse at all. With the option off it still receives all four.

The awkward case is a transaction where everything is zero. With Base 0 and Tax "0", plain filtering would produce an empty map and the user would open a breakup with nothing in it, which looks more like a fault than a free transaction. So when nothing is left after filtering I pass the complete map, and both entries appear just as they do today. An empty data object ends up as an empty map either way, so the option does not alter that case.

I build a new map and do not remove entries from the parsed one. That makes the all-zero fallback trivial, since the full map is still intact, and a LinkedHashMap filled in iteration order keeps the server's sequence. The cost is one extra pass over a small map, and only when the option is on.

There are limits I accept. Text with a currency sign or a decimal comma, such as "0,00", does not parse and therefore stays visible; guessing at number formats risks hiding something real, and showing one zero too many is the safer mistake. In the other direction, a reference made up only of zeros, like "0000", would be read as an amount and dropped. That seems unlikely enough to live with in an opt-in setting, though whoever turns it on should check the keys their reply really carries. Negative amounts such as -5 are not zero and stay, which matters for discounts.

A test should pin down four things: the one-argument constructor passes every entry on, zeros included; the option removes 0, 0.0, "0" and " 0.00 " while keeping -5, "TX-9", blank text and null; the surviving keys come out in their original order; and an all-zero map arrives complete. The class comment describes the path from "data" to showBreakupCharges, so it needs to mention the option and its fallback as well, or it would describe only the default behaviour.

@@ -3,14 +3,17 @@
  * loading indicator is dismissed and a message is set on the activity. The reply body is
  * serialised back to JSON, and its Action field routes to the breakup display, the error dialog or
  * the shared message handler. On Action "1", the "data" object is converted into an ordered map
- * and passed to showBreakupCharges.
+ * and passed to showBreakupCharges. A screen can ask for zero charges to be left out of that map;
+ * if every charge is zero, the full map is passed all the same.
  */
 package app.listeners;
 
 import com.ixdenia.Common.RestClient;
 import com.ixdenia.Transactionhistory;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.common.JsonUtils;
 import json.JsonObjectWrapper;
@@ -20,9 +23,18 @@
 
 public final class TransactionHistoryCallback implements Callback<Object> {
     public final Transactionhistory activity;
+    // When true, charges that amount to zero are left out of the breakup.
+    public final boolean hideZeroCharges;
 
-     public TransactionHistoryCallback(Transactionhistory activity) {
+    /** Shows every charge the server sends, zero or not. */
+    public TransactionHistoryCallback(Transactionhistory activity) {
+        this(activity, false);
+    }
+
+    /** Shows the charges, leaving out the zero ones if hideZeroCharges is true. */
+    public TransactionHistoryCallback(Transactionhistory activity, boolean hideZeroCharges) {
         this.activity = activity;
+        this.hideZeroCharges = hideZeroCharges;
     }
 
     @Override
@@ -61,7 +73,7 @@
                         myMap = RestClient.createGson().fromJson(data.toString(),
                                 new TransactionHistoryTypeToken().getType());
                     }
-                    activity.showBreakupCharges(myMap);
+                    activity.showBreakupCharges(hideZeroCharges ? withoutZeroCharges(myMap) : myMap);
                 } catch (Exception ex) {
                     // A bad data object is caught here, and the error dialog is shown instead
                     // of the breakup.
@@ -93,4 +105,36 @@
         }
 
     }
+
+    /**
+     * Copies the charges without the zero ones, in the same order. If that would leave nothing,
+     * the charges are returned as they came, so the breakup is not blank.
+     */
+    private static LinkedHashMap<String, Object> withoutZeroCharges(LinkedHashMap<String, Object> charges) {
+        LinkedHashMap<String, Object> kept = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> charge : charges.entrySet()) {
+            if (!isZeroAmount(charge.getValue())) {
+                kept.put(charge.getKey(), charge.getValue());
+            }
+        }
+        return kept.isEmpty() ? charges : kept;
+    }
+
+    /**
+     * Tells whether a value is a zero amount, sent either as a number or as text such as "0.00".
+     */
+    private static boolean isZeroAmount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 0;
+        }
+        if (value instanceof String) {
+            try {
+                return new BigDecimal(((String) value).trim()).signum() == 0;
+            } catch (NumberFormatException e) {
+                // Labels, dates and blank text are not amounts, so they stay in the breakup.
+                return false;
+            }
+        }
+        return false;
+    }
 }
